In message text, taps near the edges of a link go to the wrong action. A tap on the right half of a link's last character runs the ordinary text click instead of opening the link, while a tap on the right half of the character just before a link opens it. Blank space beside a line that starts with a link, or that a long link wraps out of, can open it too. A link should open when, and only when, one of its own characters is tapped; every other tap in the text should call onClickableWordClick. This matters most for short links, where an edge character is a large share of the target.

The text is drawn with ClickableText, whose onClick hands over a single integer offset. That number is then passed as both start and end to getStringAnnotations with URL_TAG, and the first match is taken as the tapped link. This reads as though the offset named the tapped character, but it does not. It is the caret position nearest to the finger, that is, a gap between two characters.

A tap on the left half of the character at index n gives n, and a tap on its right half gives n + 1. An annotation with a start and an end matches an empty query at its start and inside it, but not at its end. Put together, the sensitive area of every link is shifted left by half a character: it loses half of its last character and gains half of the one before it.

Take the text "See example.com". The link has start 4 and end 15. A tap on the right half of the final "m", index 14, arrives as offset 15; the query at 15 finds nothing, so onClickableWordClick runs although the finger is on underlined text. A tap on the right half of the space at index 3 arrives as offset 4, the query matches, and the link opens although the finger is on a blank. With a check against the characters themselves, the first tap lies in the box of index 14 and opens the link, and the second lies in no link character's box and goes to onClickableWordClick.

Blank space has the same cause. A caret is always found, however far the finger is from any glyph, because the nearest one wins. If the style centres the text and a line begins with a link, a tap in the margin to its left resolves to the link's start and opens it. When a long link wraps, a tap to the right of its first line probably resolves to an offset still inside the link, with the same result. The user sees no text under the finger and yet leaves the chat.

Arithmetic on the offset cannot repair this. Accepting the link's end as well would rescue the last character, but it would also open the link from the left half of whatever follows it, and from all the blank space after a link that closes a line. Subtracting one only moves the fault to the other half of each character. The offset has already thrown away which side of the gap was touched, so the decision needs the position itself, and ClickableText does not pass that on.

I therefore draw the text with BasicText and listen for taps through pointerInput and detectTapGestures, both from the Compose libraries this code already builds on. The tap handler receives an Offset in the coordinates of the text, and onTextLayout supplies the TextLayoutResult needed to interpret it. Placing pointerInput after the caller's modifier matters: if a caller passes padding, the position is still measured from the text and not from the padded edge.

The hit test asks the layout which line the finger is on, takes the URL annotations that overlap that line, and checks whether the bounding box of any of their characters on that line contains the position. Restricting it to one line keeps a tap in a long message from measuring every link character in it. It also deals with wrapped links, since the part of a link on the tapped line is examined by itself. A tap below the last line still resolves to that line, but the boxes reject it because its vertical position is outside them.

I read the annotations from the text held by the layout result rather than from the remembered text. If the message changes and a tap lands before the new layout, positions and offsets then still belong to the same string. If no layout has happened yet, the tap does nothing, because there is nothing on screen to hit. The holder for the layout is read only inside the tap handler, so storing a fresh result does not make the composable recompose.

The parameters of LinkifyText stay as they are, and so does what happens once a link is found: the url goes to uriHandler inside runCatching. The gesture block is keyed on uriHandler and onClickableWordClick, so a new callback from the caller takes effect. The comment above the function promises that a tap on a link opens it and any other tap does not; I sharpen it to speak of characters and blank space, since that is the rule being enforced.

A Compose UI test with a fake UriHandler should pin this down by tapping at positions and not at the centre of the node. For "See example.com" it should touch the right half of the last character and expect the link, then the right half of the preceding space and expect onClickableWordClick. A centred style with a tap in the left margin, and a narrow width that forces a link onto two lines with a tap on each part, cover the remaining cases.

@@ -4,13 +4,18 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -90,8 +95,8 @@
 
 /**
  * Message text with its links (web, e-mail, phone, address) underlined in linkTextColor. The body
- * is HTML, shown as plain text. A tap on a link opens it; a tap anywhere else in the text calls
- * onClickableWordClick.
+ * is HTML, shown as plain text. A tap on any character of a link opens it; a tap anywhere else in
+ * the text, the blank space beside a link included, calls onClickableWordClick.
  */
 @Composable
 internal fun LinkifyText(
@@ -103,6 +108,8 @@
     onClickableWordClick: () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
+    // Read only when a tap arrives, so a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val text = remember(htmlody, linkTextColor) {
         val plain = HtmlCompat.fromHtml(htmlody, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
         buildAnnotatedString {
@@ -113,13 +120,37 @@
             }
         }
     }
-    ClickableText(
+    BasicText(
         text = text,
-        modifier = modifier,
+        // Comes after the caller's modifier, so positions are relative to the text itself.
+        modifier = modifier.pointerInput(uriHandler, onClickableWordClick) {
+            detectTapGestures { position ->
+                // Before the first layout there is nothing on screen to hit.
+                val layout = layoutResult.value ?: return@detectTapGestures
+                val url = layout.findLinkUrlAt(position)
+                if (url != null) runCatching { uriHandler.openUri(url) } else onClickableWordClick()
+            }
+        },
         style = style.copy(color = textColor),
-        onClick = { offset ->
-            val url = text.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.item
-            if (url != null) runCatching { uriHandler.openUri(url) } else onClickableWordClick()
-        },
+        onTextLayout = { layoutResult.value = it },
     )
 }
+
+/**
+ * Returns the url of the link that has a character under the given position, or null if there is
+ * none. The nearest text offset is not enough here: it is a caret position between two characters,
+ * so it is off by half a character at the edges of a link and also exists for blank space.
+ */
+private fun TextLayoutResult.findLinkUrlAt(position: Offset): String? {
+    // Only characters of the tapped line can be hit, so a wrapped link is checked line by line.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    return layoutInput.text
+        .getStringAnnotations(URL_TAG, lineStart, lineEnd)
+        .firstOrNull { link ->
+            (maxOf(link.start, lineStart) until minOf(link.end, lineEnd))
+                .any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+}
